When readFromParcel refills an existing FreeInjectItemReq and the read fails partway, for instance because the jobId slot does not hold a Long, the exception leaves the object half overwritten. It then carries the adjustment type, dosage and immunisation type of the incoming record next to the job id and quantities of the old one. A caller that catches the failure and keeps the item holds an immunisation line that never existed. A refill should either take over all fourteen fields or leave the item exactly as it was. The exception itself, successful refills and the parcel layout must stay the same.

readFromParcel assigns each field of the live object as soon as its value comes out of the parcel. The four strings adjType, dosage, immuneType and immuneTypeName are stored first, and only then does the method reach the cast of readValue to Long for jobId. Four slots go through such a cast: jobId, number, volume and volumeTimes. Each of them can throw after earlier fields have already changed, and nothing puts the earlier values back.

Take an item with adjType "A" and jobId 41, refilled from a parcel whose strings begin with adjType "B" but whose jobId slot holds the Integer 7. Today the cast throws a ClassCastException, and the item is left with adjType "B" and jobId 41: the plan details of one record attached to the job of another. If the bad slot is volume instead, eleven fields are new while volume, volumeTimes and volumeUnit are old. The exception reports that something went wrong, but the object gives no hint that it is now a mixture.

The cure is to finish every read before touching the target. The class already has the right tool: the Parcel constructor reads the same sequence into a brand new object. If readFromParcel builds such an object and then copies its fields, everything that can throw happens while the target is still intact, and the copying consists of plain reference assignments that have no parcel access or cast left in them. In the example the constructor throws at the same jobId cast, the half-filled temporary object is dropped, and the item still says "A" and 41.

I considered fourteen local variables inside readFromParcel, which would also work, but that keeps a second copy of the read order that has to be held in step with the writer. I also considered catching the failure and restoring saved values, which needs a full snapshot of the old state anyway and invites swallowing or wrapping the exception. Going through the constructor leaves a single place where the slots are read, at the price of one short-lived object per refill, which is negligible for a record of this size.

A successful refill gives the same result as now. With adjType "B" and jobId 42 correctly written, both the present lines and the new ones end with "B" and 42, and a null jobId still comes through as null because the value is copied without unboxing. The writer's statements are not touched, so the parcel layout is unchanged. FreeInjectReq restores its detailList through CREATOR, so that route keeps its behaviour.

There are limits worth stating. The parcel's read position is not rewound after a failure: the slots consumed before the throw stay consumed, exactly as today, so a caller cannot simply call again on the same parcel without resetting it. Nor does this detect a misaligned parcel whose types happen to agree. If a writer gained an extra string just before volumeUnit, the reader would still take that string as volumeUnit without complaint, and the comment in writeToParcel goes on warning about that.

Several comments need to follow. The header speaks of three methods that hold the order; afterwards the order lives in the writer and the constructor, while readFromParcel only has to copy any new field. That last duty is the one new trap, because a forgotten copy would silently leave an old value in place, so the header should say it. The remark in writeToParcel about both readers becomes a remark about the constructor, and the note about the jobId cast belongs beside the cast that remains.

A test should fill an item with known values, write a parcel by hand with four strings followed by an Integer in the jobId slot, call readFromParcel, expect the ClassCastException and then check all fourteen getters against the old values. A second case with the wrong type in the volume slot covers a late failure. A third should refill a fully populated item from another fully populated one with different values in every field, which catches any field missing from the copying.

@@ -1,9 +1,10 @@
 /*
  * Holds one immunisation detail line and lets it cross Android component or process boundaries as
  * a Parcelable. writeToParcel writes its fourteen fields in alphabetical order by name, not
- * declaration order, and both the Parcel constructor, reached through CREATOR, and readFromParcel
- * read them back in that same order. A Parcel carries no field names, so these three methods must
- * change together whenever a field is added, removed or reordered.
+ * declaration order, and the Parcel constructor, reached through CREATOR or readFromParcel, reads
+ * them back in that same order. A Parcel carries no field names, so the writer and that constructor
+ * must change together whenever a field is added, removed or reordered; readFromParcel must also
+ * copy any field that is added.
  */
 package com.brireno.smartpig.entity.request;
 
@@ -212,34 +213,34 @@
         dest.writeString(this.vaccineTypeId);
         dest.writeValue(this.volume);
         dest.writeValue(this.volumeTimes);
-        // Whatever is written last must also be read last by both readers; if the writer alone
-        // gained a string just before this line, the readers would store that string in volumeUnit
-        // and leave the real volumeUnit unread.
+        // Whatever is written last must also be read last by the Parcel constructor; if the writer
+        // alone gained a string just before this line, the constructor would store that string in
+        // volumeUnit and leave the real volumeUnit unread.
         dest.writeString(this.volumeUnit);
     }
 
     /**
-     * Refills an existing instance, overwriting all fourteen fields in the same sequence as the
-     * Parcel constructor; it is not part of the Parcelable interface, so only code that calls it
-     * directly uses it.
+     * Refills an existing instance. The whole record is read into a separate instance first and
+     * only then are all fourteen fields copied, so a failed read throws and leaves this instance
+     * as it was. It is not part of the Parcelable interface, so only code that calls it directly
+     * uses it.
      */
     public void readFromParcel(Parcel source) {
-        this.adjType = source.readString();
-        this.dosage = source.readString();
-        this.immuneType = source.readString();
-        this.immuneTypeName = source.readString();
-        // The cast relies on this slot holding a Long or null; a shifted read order would end in a
-        // ClassCastException or a wrong value here.
-        this.jobId = (Long) source.readValue(Long.class.getClassLoader());
-        this.mixType = source.readString();
-        this.number = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.oilType = source.readString();
-        this.unit = source.readString();
-        this.vaccineType = source.readString();
-        this.vaccineTypeId = source.readString();
-        this.volume = (Float) source.readValue(Float.class.getClassLoader());
-        this.volumeTimes = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.volumeUnit = source.readString();
+        FreeInjectItemReq fresh = new FreeInjectItemReq(source);
+        this.adjType = fresh.adjType;
+        this.dosage = fresh.dosage;
+        this.immuneType = fresh.immuneType;
+        this.immuneTypeName = fresh.immuneTypeName;
+        this.jobId = fresh.jobId;
+        this.mixType = fresh.mixType;
+        this.number = fresh.number;
+        this.oilType = fresh.oilType;
+        this.unit = fresh.unit;
+        this.vaccineType = fresh.vaccineType;
+        this.vaccineTypeId = fresh.vaccineTypeId;
+        this.volume = fresh.volume;
+        this.volumeTimes = fresh.volumeTimes;
+        this.volumeUnit = fresh.volumeUnit;
     }
 
     /**
@@ -257,6 +258,8 @@
         this.dosage = in.readString();
         this.immuneType = in.readString();
         this.immuneTypeName = in.readString();
+        // The cast relies on this slot holding a Long or null; a shifted read order would end in a
+        // ClassCastException or a wrong value here.
         this.jobId = (Long) in.readValue(Long.class.getClassLoader());
         this.mixType = in.readString();
         this.number = (Integer) in.readValue(Integer.class.getClassLoader());
